The modular multiply and square helpers give wrong residues for large inputs. In modes other than 1 they are described as unsigned 64-bit, yet operands or a modulus with the top bit set can produce a wrong value, or a call that never returns. In mode 1 the direct product of non-negative operands silently wraps once it outgrows a signed long. Both operations should be correct over their whole range, while negative inputs in mode 1 keep their signed results. Callers also need modular exponentiation with the same mode convention, because repeated multiplication is only as good as these two helpers.

I start from what the unsigned helpers promise. The comment over mulModUnsigned says it computes an unsigned 64-bit product modulo modulus, and squareModUnsigned does the matching job for a square. Both split operands into 32-bit halves, which is sound, because the product of two halves is at most (2^32 - 1)^2 and so fits an unsigned long. The trouble is in how those products are then added, compared and shifted.

The smallest failure is in the closing comparison. With a = 1, b = 1 and modulus = -1L, which as unsigned is 2^64 - 1, the high part is 0 and the low part is 1. The code then tests high >= modulus - low as signed longs, that is 0 >= -2, which is true. It returns sum - modulus, which is 1 - (-1) = 2. One times one gives 2, where the residue is plainly 1. The squaring helper ends on the same comparison and has the same fault.

The second failure is a lost carry. In mulModUnsigned, mid adds aHigh * bLow to a reduced value, and that sum can pass 2^64. Take a = -1L, b = 0x1FFFFFFFF and modulus = Long.MAX_VALUE. Since 2^64 - 1 is congruent to 1 modulo 2^63 - 1, the answer should be b itself, 8589934591. The carry dropped from mid shifts the result, and the present lines return 9223372036854775806. The check for a negative mid does not help, because it only notices sums between 2^63 and 2^64, not sums that have already wrapped.

The square has its own version of this. The cross term is aHigh * aLow * 2L, and once the undoubled product reaches 2^63 the doubling discards the top bit before any remainder is taken. Nothing later can recover it.

The third failure does not return at all. reduceMod shifts by the smaller of the remaining shift and the leading zeros of value. If value has its top bit set and is still below modulus, there are no leading zeros, so the step is 0, the remainder leaves value unchanged and shift stays where it is. Multiplying 0xC000000000000000 by itself with modulus -1L gets there at once: the product of the high halves is 9 * 2^60, already above 2^63, and the loop spins forever.

All of these come from one missing operation: adding two residues when their sum may not fit. I want that in a single place. For a and b already below modulus, the room left is modulus - b, which never underflows. If a is at least that room, compared as unsigned, the answer is a minus the room; otherwise a + b is below modulus and cannot wrap. In the first example, a = 0 and the room is 2^64 - 2, so the unsigned comparison is false and the result is 1.

With that in hand, the multiply reduces each cross product before adding them, and the square reduces its one cross product and adds it to itself. The rest of the work is the same for both: the high product needs the factor 2^32 twice, the cross part needs it once, and the low product joins at the end. I put that in one shared step instead of keeping two near copies of the arithmetic, since both copies went wrong in the same ways. The stray Long.signum(aLow) call goes too, as its result is never used.

In reduceMod I reduce value once on entry, because doubling by modular addition needs an operand below modulus and the multiply passes a plain product of halves. When there is room to shift, the loop behaves as it does now. When there is none, it doubles by modular addition and moves on by one bit, so every pass makes progress. For 9 * 2^60 and modulus 2^64 - 1, the first doubling gives 2^61 + 1, shifting takes over again, and the whole product comes out as 0x9000000000000000, the correct residue.

Mode 1 is a different matter. mulModDispatch computes a * b % modulus in signed arithmetic, and squareModDispatch does the same with a * a. With a = b = 2^32 and modulus 1000 the product wraps to 0 and so does the answer, while 2^64 mod 1000 is 616. I could leave that as a limit for callers to respect, but exponentiation built on these helpers would then inherit a silent trap, so I prefer to close it here.

The test for leaving the direct path can be cheap. If the leading zeros of two non-negative operands add up to at least 65, their product is below 2^63 and plain arithmetic is safe. For 2^32 each operand has 31, the total is 62, and the call goes to the unsigned helper, which folds 1 to 296 and then to 616. A few products that would just fit also take the longer route, but for non-negative operands and a positive modulus both routes give the same residue, so only speed differs. Operands like 7 and 6 stay direct.

Negative inputs need care. Signed % keeps the sign of the dividend, so (-2) * 4 % 5 is -3, and an unsigned residue would be something else entirely. Some caller probably relies on mode 1 behaving like ordinary long arithmetic there, so a negative operand, or a modulus that is not positive, always stays on the signed expression, wrapping included. A zero modulus in mode 1 likewise still fails in the same signed remainder.

For exponentiation I use square-and-multiply over the two dispatching helpers, so the mode means the same thing in all three. The exponent is read as unsigned by shifting with >>>, which bounds the loop at 64 rounds. The starting value is 1 reduced by modulus, so modulus 1 gives 0 even for exponent 0. Base 3, exponent 5, modulus 7 goes through squares 2 and 4 and ends on 3 * 4 mod 7 = 5, which matches 243 mod 7. The last square is skipped once no exponent bits remain.

I considered doing the unsigned path with BigInteger, which would be short and obviously right. It would allocate several objects for every product, though, and an exponentiation can need well over a hundred products. Keeping the half-split costs a few extra unsigned remainders per call instead, which I accept. Rejecting large moduli with an exception would be simpler still, but it contradicts what the comment on the multiply already claims.

A test should compare multiply, square and power against BigInteger for operands and moduli around 2^31, 2^32, 2^63 and 2^64 - 1, with a timeout so that a stalled loop shows up as a failure. The cases above belong there as fixed values: 1 * 1 modulo -1L gives 1, the carry case gives 8589934591, and mode 1 with 2^32 twice and modulus 1000 gives 616. It should also pin -3 for (-2) * 4 modulo 5 in mode 1, so that the signed behaviour is not lost by accident, and 0 for any power modulo 1.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for dashboard code; none of them keeps state between calls. Several lookups turn
  * a 1-based code into a constant name and return the four-letter string "null" for any other code.
- * The mode-taking helpers take one branch when mode is 1 and another for every other value. The
- * unsigned modular multiply and square split their operands into 32-bit halves and use reduceMod
- * to fold each high part back below the modulus.
+ * The mode-taking helpers take one branch when mode is 1 and another for every other value, except
+ * that the modular ones also leave the mode 1 branch when a product of non-negative operands might
+ * not fit a signed long. The unsigned modular multiply and square split their operands into 32-bit
+ * halves, use reduceMod to fold each high part back below the modulus and add residues only
+ * through addMod, so they hold for every unsigned 64-bit operand and every non-zero modulus.
  */
 package com.calrivik.android.ui.compose.dashboard;
 
@@ -174,11 +176,15 @@
     }
 
     /**
-     * Mode 1 multiplies directly in signed long arithmetic; any other mode takes the unsigned
-     * half-split path, which never forms the full 128-bit product.
+     * Mode 1 multiplies directly in signed long arithmetic as long as the product is sure to fit;
+     * any other mode takes the unsigned half-split path, which never forms the full 128-bit
+     * product. Mode 1 moves to that path too when non-negative operands might overflow; e.g. a and
+     * b both 2^32 with modulus 1000 give 616. With a negative operand, or a modulus that is not
+     * positive, mode 1 stays signed and wraps as long arithmetic does; e.g. -2, 4 and modulus 5
+     * give -3.
      */
     public static long mulModDispatch(int mode, long a, long b, long modulus) {
-        if (mode != 1) {
+        if (mode != 1 || !usesSignedProduct(a, b, modulus)) {
             return mulModUnsigned(mode, a, b, modulus);
         }
         return a * b % modulus;
@@ -206,11 +212,49 @@
         return stream.readString();
     }
 
+    /**
+     * Chooses between signed and unsigned arithmetic by the same rule as mulModDispatch, with a
+     * standing for both operands.
+     */
     public static long squareModDispatch(int mode, long a, long modulus) {
+        if (mode != 1 || !usesSignedProduct(a, a, modulus)) {
+            return squareModUnsigned(mode, a, modulus);
+        }
+        return a * a % modulus;
+    }
+
+    /**
+     * Raises base to exponent modulo modulus. The exponent is read as unsigned in every mode, so a
+     * negative long stands for a count of 2^63 or more; exponent 0 gives 1, or 0 when modulus is 1.
+     * The mode means what it means in mulModDispatch: mode 1 reads base and modulus as signed, so
+     * an odd power of a negative base can be negative, and every other mode reads them as
+     * unsigned. E.g. base 3, exponent 5, modulus 7 gives 243 mod 7 = 5.
+     */
+    public static long powModDispatch(int mode, long base, long exponent, long modulus) {
+        long result;
+        long square;
+        // The starting 1 is reduced as well, because modulus 1 leaves 0 as the only residue.
         if (mode != 1) {
-            return squareModUnsigned(mode, a, modulus);
-        }
-        return a * a % modulus;
+            result = UnsignedLongs.remainder(1L, modulus);
+            square = UnsignedLongs.remainder(base, modulus);
+        } else {
+            result = 1L % modulus;
+            square = base % modulus;
+        }
+        long remaining = exponent;
+        // Each round handles the lowest exponent bit left; square holds base to the power of two
+        // that this bit stands for.
+        while (remaining != 0L) {
+            if ((remaining & 1L) != 0L) {
+                result = mulModDispatch(mode, result, square, modulus);
+            }
+            // An unsigned shift brings in zeros, so the loop ends after at most 64 rounds.
+            remaining >>>= 1;
+            if (remaining != 0L) {
+                square = squareModDispatch(mode, square, modulus);
+            }
+        }
+        return result;
     }
 
     /**
@@ -223,52 +267,55 @@
         return getFieldDOrZero(mode, source);
     }
 
-    /* Unsigned 64-bit (a * b) mod modulus, computed from 32-bit halves. */
+    /*
+     * Unsigned 64-bit (a * b) mod modulus, computed from 32-bit halves. The operands need not be
+     * below modulus, and all three values may have the top bit set; the result is unsigned too, so
+     * it can read as a negative long when modulus is above 2^63.
+     */
     public static final long mulModUnsigned(int mode, long a, long b, long modulus) {
         long aHigh = a >>> 32;
         long bHigh = b >>> 32;
         long aLow = a & 0xffffffffL;
         long bLow = b & 0xffffffffL;
         // With a = aHigh*2^32 + aLow, a*b = aHigh*bHigh*2^64 + (aHigh*bLow + aLow*bHigh)*2^32 +
-        // aLow*bLow; aHigh*bHigh gets one factor of 2^32 here and the second from the reduceMod
-        // below.
-        long mid = aHigh * bLow + reduceMod(aHigh * bHigh, modulus);
-        // A negative long here means the unsigned sum passed 2^63, so it is reduced with an
-        // unsigned remainder instead of signed %.
-        long midReduced = mid < 0L ? UnsignedLongs.remainder(mid, modulus) : mid;
-        Long.signum(aLow);
-        // Adds the other cross term and multiplies the whole high part by 2^32 modulo modulus.
-        long high = reduceMod(bHigh * aLow + midReduced, modulus);
-        long low = UnsignedLongs.remainder(aLow * bLow, modulus);
-        long sum = high + low;
-        // Both parts are below modulus, so comparing high with modulus - low decides whether the
-        // sum reaches modulus without relying on the sum, which can wrap past 2^64; e.g. modulus
-        // 10, high 7, low 6: 7 >= 4, so 13 - 10 = 3.
-        return high >= modulus - low ? sum - modulus : sum;
+        // aLow*bLow. Each product of two halves is at most (2^32 - 1)^2 and fits an unsigned long,
+        // but the sum of two may not, so the cross terms are reduced before they are added.
+        long firstCross = UnsignedLongs.remainder(aHigh * bLow, modulus);
+        long secondCross = UnsignedLongs.remainder(aLow * bHigh, modulus);
+        long cross = addMod(firstCross, secondCross, modulus);
+        return foldProduct(aHigh * bHigh, cross, aLow * bLow, modulus);
     }
 
     /* Unsigned 64-bit (a * a) mod modulus, computed from 32-bit halves. */
     public static final long squareModUnsigned(int mode, long a, long modulus) {
         long aHigh = a >>> 32;
         long aLow = a & 0xffffffffL;
-        long highSquare = reduceMod(aHigh * aHigh, modulus);
-        // The two cross terms of a*a are equal, so one product doubled stands for both.
-        long cross = aHigh * aLow * 2L;
-        long high = reduceMod(highSquare + (cross < 0L ? UnsignedLongs.remainder(cross, modulus) : cross), modulus);
-        long low = UnsignedLongs.remainder(aLow * aLow, modulus);
-        long sum = high + low;
-        return high >= modulus - low ? sum - modulus : sum;
+        // The two cross terms of a*a are equal, so one residue added to itself stands for both;
+        // doubling the plain product instead could pass 2^64 and lose its top bit.
+        long halfCross = UnsignedLongs.remainder(aHigh * aLow, modulus);
+        long cross = addMod(halfCross, halfCross, modulus);
+        return foldProduct(aHigh * aHigh, cross, aLow * aLow, modulus);
     }
 
     /* Returns (value * 2^32) mod modulus, shifting in steps and reducing unsigned after each. */
     public static long reduceMod(long value, long modulus) {
+        // The doubling step below needs a value under modulus, and callers may pass a larger one.
+        value = UnsignedLongs.remainder(value, modulus);
         int shift = 32;
         do {
             // Shifting by no more than the leading zeros drops no set bits before the remainder;
             // e.g. value 1, modulus 7: one shift of 32, 2^32 mod 7 = 4, and the loop ends.
             int min = Math.min(shift, Long.numberOfLeadingZeros(value));
-            value = UnsignedLongs.remainder(value << min, modulus);
-            shift -= min;
+            if (min == 0) {
+                // The top bit is set, which a residue can only have when modulus is above 2^63.
+                // There is no room to shift, so the value is doubled modulo modulus and the loop
+                // still moves on by one bit.
+                value = addMod(value, value, modulus);
+                shift--;
+            } else {
+                value = UnsignedLongs.remainder(value << min, modulus);
+                shift -= min;
+            }
         } while (shift > 0);
         return value;
     }
@@ -279,6 +326,43 @@
 
     public static final long getFieldCOrZero(int mode, z8 source) {
         return source == null ? 0L : source.c;
+    }
+
+    /*
+     * Joins the parts of a split product: (highProduct * 2^64 + cross * 2^32 + lowProduct) mod
+     * modulus. cross must already be below modulus; the two plain products may be any unsigned
+     * 64-bit value.
+     */
+    private static long foldProduct(long highProduct, long cross, long lowProduct, long modulus) {
+        // highProduct needs the factor 2^32 twice: once alone here, and once more together with
+        // cross in the next step.
+        long upper = addMod(reduceMod(highProduct, modulus), cross, modulus);
+        long high = reduceMod(upper, modulus);
+        long low = UnsignedLongs.remainder(lowProduct, modulus);
+        return addMod(high, low, modulus);
+    }
+
+    /* Unsigned (a + b) mod modulus; a and b must both be below modulus already. */
+    private static long addMod(long a, long b, long modulus) {
+        // The plain sum can wrap past 2^64, so a is compared with the room that b leaves below
+        // modulus; e.g. modulus 10, a 7, b 6: the room is 4 and 7 >= 4, so the result is
+        // 7 - 4 = 3. The comparison is unsigned because the room can have the top bit set.
+        long room = modulus - b;
+        return UnsignedLongs.compare(a, room) >= 0 ? a - room : a + b;
+    }
+
+    /*
+     * Tells whether mode 1 computes a * b % modulus directly. Inputs that only make sense as
+     * signed always do, since an unsigned residue would differ from their signed one.
+     */
+    private static boolean usesSignedProduct(long a, long b, long modulus) {
+        if (a < 0L || b < 0L || modulus <= 0L) {
+            return true;
+        }
+        // A value with n leading zeros is below 2^(64 - n), so 65 zeros between the two operands
+        // keep the product below 2^63. Some products that would just fit are turned away as well;
+        // the unsigned path gives the same residue for them.
+        return Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(b) >= 65;
     }
 
     /**
